The money-screen test helpers only cover a user who goes through with it. When a pay screen opens for a result, the test can only let it answer, and a withdrawal always has the pay password typed in and confirmed. Leaving either one halfway is ordinary behaviour, and it is where money could wrongly move. Tests should be able to leave the pay screen unanswered and still learn its request code. They should also be able to walk away from the pay-password prompt and see what the app starts next, if anything. Existing helper calls must behave as before.

The need comes from what the two helpers assume. `answer` waits until the caller has started a screen for a result, shows that screen and passes its result back. Its own comment says the screen answers at once, so there is no moment at which a test can leave it. `withdraw` types the amount, taps 提现, takes the latest dialog, types the password and taps 确定. Both bundle the opening step with a completed ending, so a test about a user who gives up has to repeat the opening by hand.

For the pay screen, the simplest idea is to show it and then close it. That does not work well here: a screen that answers at once has probably set its result before I could close it, and the caller would receive that answer. So `backOut` never shows the screen. It takes the pending request and delivers `Activity.RESULT_CANCELED` with null data, which is what Android gives a caller when the started screen ends without setting a result. Some pay SDKs may attach data to a cancel. A test about such data would need its own result, and I don't want to invent a format for it here.

Waiting for the request and taking it off the queue are the same in both endings, so I move them into a private `startedForResult` that `answer` and `backOut` share. The wait matters as much for leaving as for answering, because the pay screen probably opens only after a request has come back. `backOut` also returns the request code, as `answer` does, so a test can check that it left the screen it meant to. It settles before and after delivering the result, so the caller's reaction has run by the time the helper returns.

For the withdrawal I split off `confirm`, which types the amount, taps 提现 and returns the latest dialog. `withdraw` goes on from there exactly as it does now. `backOutOfWithdraw` cancels the dialog instead, settles, and returns the next started activity, the same kind of answer `withdraw` gives. I use `cancel()` rather than looking for a cancel button, since I would have to assume a label for it. `cancel()` also runs a cancel listener if the app sets one, which a plain `dismiss()` would not.

The awkward case is a confirm that brings up no password prompt, for example because the amount is refused first. `ShadowDialog.getLatestDialog()` can then return null, or an earlier dialog that is already closed. Cancelling that would do nothing, and a test expecting no next screen would pass without having tested anything. So `backOutOfWithdraw` throws an `AssertionError` unless the dialog exists, is showing and contains `payPwdEdit`. I leave `withdraw` without this check: adding it could change what existing tests get, and a missing dialog already fails there when the password field is looked up.

Two examples show the difference. When recharge tests call `answer(recharge)` and expect 1001, the caller receives whatever the pay screen answered, and that stays so. `backOut(recharge)` on the same request also returns 1001, but the caller receives `RESULT_CANCELED`, which is 0, and no data. Likewise `withdraw(withdraw, "5", "654321")` still types the password, taps 确定 and returns null where tests expect null. `backOutOfWithdraw(withdraw, "5")` types no password at all, and should return null if the app starts nothing after the cancel.

Nothing else has to change for callers: `answer` and `withdraw` keep their signatures and their order of steps. The class comment lists what a user does on these screens, so it should mention backing out too. No new import is needed, because `Activity`, `Dialog`, `ShadowActivity` and `ShadowDialog` are already used in these helpers.

Tests built on this should pin the money as well as the navigation. After `backOut` on a recharge, the server balance should still be what it was before. After `backOutOfWithdraw`, the returned intent should be null and the balance untouched, and a following `withdraw` with the right password should still go through. That last case would catch a screen that stays stuck after a cancelled prompt. How the withdraw screen reacts to a cancel still has to be checked against the app itself.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on the money screens: open recharge, pick a pay type, pay, fill in the card owner. */
+/** What a user does on the money screens: open recharge, pick a pay type, pay or back out, fill in the card owner. */
 final class Cashier {
 
     private Cashier() {
@@ -92,10 +92,24 @@
         App.settle();
     }
 
+    /** The screen started next for a result, waited for until the caller has started it. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity caller) {
+        StandIn.waitFor(() -> Shadows.shadowOf(caller).peekNextStartedActivityForResult() != null);
+        return Shadows.shadowOf(caller).getNextStartedActivityForResult();
+    }
+
+    /** The user leaves the screen started next for a result (an SDK's pay screen) unanswered; returns its request code. */
+    static int backOut(Activity caller) {
+        ShadowActivity.IntentForResult next = startedForResult(caller);
+        App.settle();
+        Shadows.shadowOf(caller).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        App.settle();
+        return next.requestCode;
+    }
+
     /** The screen started next for a result (an SDK's pay screen) answers at once; returns its request code. */
     static int answer(Activity caller) {
-        StandIn.waitFor(() -> Shadows.shadowOf(caller).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = Shadows.shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = startedForResult(caller);
         returnTo(caller, next.intent, App.show(next.intent, null));
         return next.requestCode;
     }
@@ -145,12 +159,28 @@
 
     /** Types the amount, confirms and answers the pay-password dialog; the screen the app started next. */
     static Intent withdraw(Activity withdraw, String amount, String payPassword) {
-        ((EditText) withdraw.findViewById(R.id.edit_withdrawal_num)).setText(amount);
-        LoginSteps.tap(withdraw, "提现");
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = confirm(withdraw, amount);
         ((EditText) password.findViewById(R.id.payPwdEdit)).setText(payPassword);
         LoginSteps.tap(password.getWindow().getDecorView(), "确定");
         App.settle();
         return Shadows.shadowOf(withdraw).getNextStartedActivity();
     }
+
+    /** Types the amount, confirms and cancels the pay-password dialog unanswered; the screen the app started next, if any. */
+    static Intent backOutOfWithdraw(Activity withdraw, String amount) {
+        Dialog password = confirm(withdraw, amount);
+        if (password == null || !password.isShowing() || password.findViewById(R.id.payPwdEdit) == null) {
+            throw new AssertionError("no pay-password dialog to back out of: " + password);
+        }
+        password.cancel();
+        App.settle();
+        return Shadows.shadowOf(withdraw).getNextStartedActivity();
+    }
+
+    /** Types the amount and confirms; the latest dialog, which is the pay-password one when the app asks for it. */
+    private static Dialog confirm(Activity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.edit_withdrawal_num)).setText(amount);
+        LoginSteps.tap(withdraw, "提现");
+        return ShadowDialog.getLatestDialog();
+    }
 }
